Lazy loading in the fragment base only looks at the user visible hint. That hint is set only by pagers. When the main screen swaps tabs by showing and hiding fragments, the hint stays at its default of true. A lazy fragment such as the weather tab therefore sets itself up as soon as its view exists, even while it is hidden.

Lazy loading should also wait until the fragment is actually shown. It should start when a hidden tab is first revealed.

Subclasses also need a way to tell whether their view has been set up yet. The main screen may call resume() or pause() on a tab whose lazy setup has not run.

Today the base class defers initView through initViewWhenDue. That method runs from onViewCreated and from setUserVisibleHint. It initialises once the root view exists, it has not yet initialised, and either lazy loading is off or getUserVisibleHint() returns true. The only thing that can hold a lazy fragment back is the user visible hint.

On an androidx Fragment that hint starts out true. Only a pager adapter sets it to false for off-screen pages. The main screen looks up its tabs with findFragmentByTag(TAB_TAG + index), which suggests it probably adds the tab fragments and switches between them by showing and hiding. It does not seem to use a pager. In that setup nobody touches the hint. So a fragment that returns true from isLazyLoadEnabled, as the weather fragment does, passes the check in onViewCreated straight away. It registers with EventBus and runs initView while still hidden. The lazy option does nothing for a show/hide tab bar.

Here is an example. The weather fragment is added and hidden because another tab is the start tab. Under the present lines, onViewCreated runs initViewWhenDue. rootView is non-null, viewInitialized is false, isLazyLoadEnabled() is true and getUserVisibleHint() is true. initView runs at once, and whatever loading it starts happens for a tab the user has not opened.

Under the new lines the same check also asks isHidden(), which is true, so nothing happens. When the user taps the tab and the fragment is shown, onHiddenChanged(false) arrives. It calls initViewWhenDue again, and isHidden() is now false, so initView runs then, exactly once.

I put the combined test in a small private helper, isShownToUser. It requires getUserVisibleHint() to be true and isHidden() to be false. initViewWhenDue uses it in place of the bare hint check. For pager-hosted fragments nothing changes: a pager does not hide fragments, so isHidden() stays false and the hint decides as before. For non-lazy fragments nothing changes either, because the !isLazyLoadEnabled() branch short-circuits before the helper is called.

I considered walking up getParentFragment() so that a child inside a hidden parent also waits. A child does not get onHiddenChanged when its parent is shown, though. Such a child would wait forever with nothing to wake it up. So I keep the check to the fragment's own hidden state and hint, which are the two things that trigger a retry.

onHiddenChanged is overridden next to setUserVisibleHint. It calls super and then initViewWhenDue. I call initViewWhenDue on both values of hidden rather than only on false. The method's own guard already rejects the hidden case, and this keeps the two triggers symmetric. After the first initialisation, viewInitialized stops every later call, so showing and hiding a tab repeatedly runs initView only once per view.

The second gap follows from the first. The main screen calls resume() and pause() on tab changes; it calls currentTab.pause() on the tab being left. With lazy loading now working for show/hide tabs, a fragment can have its view created but not initialised when one of those calls lands. It could also be called after onDestroyView. Overrides such as the timer's resume and pause probably touch views or state that initView sets up.

Subclasses need a reliable way to ask. The flag already exists privately, so I expose it through a protected isViewInitialized() accessor. I also update the javadoc of resume() and pause() to say they may come before initView for lazy fragments and should check it.

For that accessor to be truthful, onDestroyView must clear the flag. Right now it stays true from the last initialisation until the next onViewCreated. A resume() between onDestroyView and a recreated view would then see stale "initialised" state with unbound views. So onDestroyView sets viewInitialized back to false, after the unregister check that still reads it. The EventBus unregister condition is unchanged, so registration and unregistration stay paired.

I also update the class javadoc and add a comment to isLazyLoadEnabled to describe the new rule. Lazy fragments start when they are both hinted visible and not hidden, and subclasses can ask whether setup has run. The old class comment says "when the fragment first becomes visible to the user". That was only true for pagers, and it becomes true in both hosting styles now.

Edge cases: a fragment that is never hidden and never paged behaves as before, because the hint is true and isHidden() is false. A lazy fragment whose view is recreated while hidden waits again until it is shown, since onViewCreated resets the flag. A fragment shown before its view exists does nothing in onHiddenChanged, because rootView is null, and then initialises in onViewCreated since isHidden() is false. Whether the hide operation is already applied when onViewCreated runs for a fragment added and hidden in one transaction still has to be checked. If it is not, the later onHiddenChanged(true) is harmless, but initialisation would already have happened.

A test should pin down several things. A lazy fragment added hidden does not call initView until it is shown. Showing and hiding it again does not call initView a second time. A non-lazy hidden fragment still initialises at once. isViewInitialized() is false before lazy initialisation and after onDestroyView, and true in between. A fragment under a pager keeps its present timing from setUserVisibleHint.

@@ -19,8 +19,10 @@
 /**
  * Base of the app's fragments: the view from getLayoutId, ButterKnife binding, initView run at once
  * or, with lazy load, when the fragment first becomes visible to the user, and from then on EventBus
- * messages handed to onCustomMessage on the main thread. The main screen calls resume() and pause() as
- * its tabs change.
+ * messages handed to onCustomMessage on the main thread. A lazy fragment counts as visible once its
+ * user visible hint is set and it is not hidden, so it waits both under a pager and as a hidden tab.
+ * The main screen calls resume() and pause() as its tabs change; isViewInitialized() tells whether
+ * initView has run for the current view.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,8 +54,22 @@
         initViewWhenDue();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initViewWhenDue();
+    }
+
+    /**
+     * Whether the fragment is on screen for the user: its visible hint is set and no fragment
+     * transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void initViewWhenDue() {
-        if (rootView != null && !viewInitialized && (!isLazyLoadEnabled() || getUserVisibleHint())) {
+        if (rootView != null && !viewInitialized && (!isLazyLoadEnabled() || isShownToUser())) {
             viewInitialized = true;
             if (useEventBus()) {
                 EventBusHelper.register(this);
@@ -68,8 +84,20 @@
 
     protected abstract void initView(View rootView, Bundle savedInstanceState);
 
+    /**
+     * With lazy load, initView waits until the fragment is shown to the user: its visible hint is set
+     * and it is not hidden.
+     */
     protected boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /**
+     * Whether initView has run for the current view. Stays false for a lazy fragment until it is
+     * first shown, and turns false again once the view is destroyed.
+     */
+    protected boolean isViewInitialized() {
+        return viewInitialized;
     }
 
     /**
@@ -88,13 +116,15 @@
     }
 
     /**
-     * The fragment's tab is shown.
+     * The fragment's tab is shown. For a lazy fragment this may come before initView has run;
+     * check isViewInitialized() before touching the view.
      */
     public void resume() {
     }
 
     /**
-     * The fragment's tab is left.
+     * The fragment's tab is left. For a lazy fragment this may come before initView has run;
+     * check isViewInitialized() before touching the view.
      */
     public void pause() {
     }
@@ -104,6 +134,7 @@
         if (viewInitialized && useEventBus()) {
             EventBusHelper.unregister(this);
         }
+        viewInitialized = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
